When the address lookup succeeds, the receiver gets one comma-joined text and a city, and nothing else. A screen that needs the street, area, state or postal code has to pick them out of that text. The city is also null whenever the geocoder reports no locality, even if it does name the district.

Send the street, area, state and postal code as separate values with a successful result, leaving out any the geocoder did not supply. Use the district as the city when there is no locality. The message, result codes, existing keys and error results must stay as they are.

On success the service sends a Bundle with exactly two strings: the joined address text under the RESULT_DATA_KEY entry and a city under the CITY_NAME entry. The geocoder returns an Address, which holds the street, sub-locality, state and postal code as separate fields, but none of those reach the receiver except as whatever text happens to be in the address lines. Anyone filling in a delivery address from this result has to split the text on commas, and the order and number of pieces depend on the place and on the language used.

The second weakness is the city itself. The success branch passes addresses.get(0).getLocality() straight through, and the comment above that call admits that it can be null. An Address has a separate sub-administrative area, usually the district, which can be filled in when the locality is not. For such a point the service holds a usable name and still sends null.

Take a point where the locality is null, the sub-administrative area is "Tumakuru", the state is "Karnataka" and the postal code is "572201", with no street or sub-locality. Today the receiver gets the message and a null city, and the log line reads "city : null". With the new code the city is "Tumakuru", STATE holds "Karnataka", POSTAL_CODE holds "572201", and there is no STREET or AREA key in the bundle at all.

Now take a point with locality "Bengaluru", sub-administrative area "Bangalore Urban", thoroughfare "MG Road" and sub-thoroughfare "12". The city is "Bengaluru" before and after, because the district is consulted only when the locality is null or blank. What the receiver gains is STREET with "12 MG Road", plus whichever other fields are filled in. The message is still sb.toString() in both cases, so anything that displays the text sees no difference.

I considered putting the whole Address into the bundle, since it is Parcelable. That would be shorter, but every receiver would then need to know which Android field means what, and each would have to repeat the district fallback and the joining of house number and street. Plain strings under named keys match how the message and the city already travel, and they keep the interpretation of the geocoder's fields in the one class that calls it.

For the fallback I stop at the district. The state is too wide to pass for a city and would put a misleading value in an address, while a sub-locality is narrower than a city and now has its own key, AREA. If neither locality nor district has any text, findCity returns the locality as it is, so a null stays null exactly as now. I prefer that to inventing an empty string, because an empty city is what the error result sends and receivers may tell the two apart.

Missing parts are left out and not stored as null or as an empty string. A receiver can then use containsKey, or getString with a default, and it never shows a blank value as though it were an answer. Blank text is treated like a missing field for the same reason. A house number without a street name is of no use in a STREET value, so findStreet returns the thoroughfare alone unless both are filled in, and a lone number yields no STREET key.

deliverResultToReceiver is private, so I can give it a further parameter without affecting other classes. It starts from a copy of the parts and then writes the message and city over it, so the two established entries always win, whatever keys are added later. The failure path passes an empty Bundle, which leaves code 1 with its error message and empty city and nothing more. The new keys are public constants because receivers have to read them. They are short names, which is safe here since the bundle only goes to the receiver that the caller supplied.

MapActivity builds an intent for this service, and that needs no change: no new extra is required, and a receiver that reads only the two old keys simply ignores the others. The one difference it can notice is a district name where it used to get a null city. If some screen treats a null city as a sign that the user must type one, that still has to be checked, though a prefilled district is probably the better starting point there too. The header comment says code 0 carries the locality, which will no longer be the whole truth, so it has to be brought up to date along with the comment on the success call.

There is already a test that drives the service through handleIntent, so the new cases can follow the same path with a prepared geocoder result. They should pin down that a present locality beats the district, that a missing one gives way to it, and that both missing still yields null. They should also check that a full address produces all four parts, that a house number without a street produces no STREET key, and that a failed lookup carries code 1, an empty city and none of the new keys.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude from intent extras into one address on the
  * IntentService worker thread. The result goes back through a ResultReceiver that is also passed
- * in the intent. Result code 0 carries the comma-joined address lines and the locality; code 1
- * carries an error message and an empty city. The receiver field is replaced by each intent before
- * any result is sent.
+ * in the intent. Result code 0 carries the comma-joined address lines, the city, and whichever of
+ * the street, area, state and postal code the geocoder supplied; code 1 carries an error message
+ * and an empty city. The receiver field is replaced by each intent before any result is sent.
  */
 package com.ixbetec.akshayakalpa.maps;
 
@@ -24,17 +24,59 @@
 public class FetchAddressIntentService extends IntentService {
 
     public static final String TAG = "FetchAddressIntentService";
+    // Keys of the separate address parts in a successful result. A part that the geocoder did not
+    // supply has no entry.
+    public static final String STREET_KEY = "STREET";
+    public static final String AREA_KEY = "AREA";
+    public static final String STATE_KEY = "STATE";
+    public static final String POSTAL_CODE_KEY = "POSTAL_CODE";
     protected ResultReceiver receiver;
 
     public FetchAddressIntentService() {
         super(TAG);
     }
 
-    private void deliverResultToReceiver(int resultCode, String message, String city) {
-        Bundle bundle = new Bundle();
+    private void deliverResultToReceiver(int resultCode, String message, String city, Bundle parts) {
+        // Starts from the parts, so that the message and the city always win over them.
+        Bundle bundle = new Bundle(parts);
         bundle.putString("com.ixbetec.akshayakalpa.RESULT_DATA_KEY", message);
         bundle.putString("com.ixbetec.akshayakalpa.CITY_NAME", city);
         receiver.send(resultCode, bundle);
+    }
+
+    // Collects the address fields that are sent next to the message and the city.
+    private Bundle collectParts(Address address) {
+        Bundle parts = new Bundle();
+        putPart(parts, STREET_KEY, findStreet(address));
+        putPart(parts, AREA_KEY, address.getSubLocality());
+        putPart(parts, STATE_KEY, address.getAdminArea());
+        putPart(parts, POSTAL_CODE_KEY, address.getPostalCode());
+        return parts;
+    }
+
+    private void putPart(Bundle parts, String key, String value) {
+        if (!isBlank(value)) {
+            parts.putString(key, value);
+        }
+    }
+
+    private String findStreet(Address address) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        // A house number is of no use without its street.
+        return isBlank(street) || isBlank(number) ? street : number + " " + street;
+    }
+
+    // Falls back to the district when there is no locality. The state is too wide to stand in for
+    // a city, so without a district the locality is returned as it is.
+    private String findCity(Address address) {
+        String locality = address.getLocality();
+        String district = address.getSubAdminArea();
+        return isBlank(locality) && !isBlank(district) ? district : locality;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -75,7 +117,7 @@
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(TAG, errorMessage);
             }
-            deliverResultToReceiver(1, errorMessage, "");
+            deliverResultToReceiver(1, errorMessage, "", new Bundle());
         } else {
             StringBuilder sb = new StringBuilder();
             Address address = addresses.get(0);
@@ -85,9 +127,10 @@
             Log.i(TAG, getString(R.string.address_found));
             Log.i(TAG, "addressess : "+addresses.toString());
             Log.i(TAG, "address : "+sb);
-            Log.i(TAG, "city : "+addresses.get(0).getLocality());
-            // getLocality can return null, and the value is sent unchanged.
-            deliverResultToReceiver(0, sb.toString(), addresses.get(0).getLocality());
+            String city = findCity(address);
+            Log.i(TAG, "city : "+city);
+            // The city is still null when the geocoder gives neither a locality nor a district.
+            deliverResultToReceiver(0, sb.toString(), city, collectParts(address));
         }
     }
 }
